Sending an API request depends on the device being able to report every detail about itself. If the version name, OS version, device info or model is missing, or the message has no post data, the call throws before anything is submitted and the caller's callback never hears back. A missing device identifier is hashed like a real one and then reused for the life of the process, even if the identifier becomes available later. Requests should still go out, with missing values sent as empty, and a missing identifier should never fix the device id for later requests.

fillCommonParams gathers the device details and stamps them on the message, and postRequest does nothing with the network until that has finished. So any exception while a detail is gathered means no request at all. The method already has a notion of a detail that is not there: its comment says a missing package yields an empty version that is looked up again next time. That tolerance covers one cause of one value, and I want it to hold for all of them.

The plainest gap is null. The version name, OS version, device info and model each have replaceAll called directly on whatever the lookup returns. A null from any of the four is a NullPointerException. Device info is the most irritating case, because it is not among the setters next to setDeviceId, yet a null there still stops the whole message. The exception leaves through the caller's stack, not through the HttpCallback it handed over.

For the version name, null is an ordinary platform answer. PackageInfo.versionName is null when the manifest declares none. getAppVersionName starts from an empty string, but the assignment inside the try overwrites it with that null, and only NameNotFoundException is caught, so null is returned. Its comment promises an empty string for a package that is not found and says nothing of a package that is found without a version name. I want that method to keep its promise in both cases.

Whether DeviceUtil can return null for the other three I have to infer. They probably come from platform build properties, which are normally filled in, but odd firmware exists and the cost of being wrong is every request in the app. Handling all four the same way is also simpler to read than trusting three of them and guarding one.

The device id has a quieter problem, because nothing fails. The present code hashes DeviceUtil.getDeviceIdentifier() and stores the result, and the isEmpty test that decides on a retry looks at the hash. The MD5 of an empty string is a perfectly normal thirty-two character text, so that test passes ever after. An identifier that was unavailable on the first call, perhaps because a permission had not been granted yet, leaves the process using an id that every other device in the same position shares.

The question of whether there was anything to hash therefore has to be asked of the identifier, before hashing. I put that into a small getHashedDeviceId method: it returns the stored hash if there is one, otherwise it hashes what the device gives and stores the result only when the identifier was not empty. fillCommonParams then passes the returned value to setDeviceId, so the static field no longer has to hold something just to get it onto the message.

I considered sending an empty device id when the identifier is missing, which would match the other fields. I decide against it because the server receives a hash today for an empty identifier, and a blank id might be rejected or treated as a different kind of client. Keeping the same hash on that one message leaves the format alone and changes only how long the value lives. Inventing a random id would be worse still, since it would look like a new device on each start.

Take an identifier that is "" on the first call and "abc123" on the second. Under the present lines the first call stores d41d8cd98f00b204e9800998ecf8427e, assuming Md5Util is a plain MD5, and the second call sends that same text without asking the device again. Under the new lines the first message still carries that hash, the field stays unset, and the second message carries the hash of "abc123", which is then stored. A null identifier takes the same path as the empty one; today it goes straight into Md5Util.md5, and what that does with null would need checking.

For the string details I add two helpers. emptyIfNull turns null into an empty string, and withoutSpaces applies it before the existing replaceAll. With a manifest that has no version name, the present code throws on the first request and on every one after it. The new code sends an empty version, leaves appVersion empty and tries again next time. A version name of "1.0 beta" still becomes "1.0beta", so nothing changes for a value that is really there.

Sending an empty string and not null matters for the setters. An empty app version can already reach the message when the package is not found, so the query string probably copes with an empty value. I have no such grounds for null, which could well end up as the literal word in the URL. Making up a placeholder such as "unknown" would put a new value in front of the server, so I leave that out as well.

postRequest has the same weakness at its other end. Its own comment states that getPostData must not be null because equals is called on it, so a message that never had post data set throws after the URL has been built and logged. A request with parameters only in the query string is quite reasonable. The method already knows what to do with empty post data, namely an empty body, and null should simply mean the same.

I read the post data once into a local through emptyIfNull and use that local for both log lines, the test and the body. Guarding only the equals call would leave the log printing "null" for a request whose body is empty, which misleads whoever reads it. With post data "abc" the body is "data=abc" before and after; with null the present code throws, and the new code sets filePath to an empty string and goes on.

The callers I know of, UserService and IoteGatewayApi, pass a message and a callback to postRequest, and that signature stays. What they can notice is a request going out where an exception came before, and a device id that may change once within a process when the identifier turns up. The second effect is intended, but it is worth checking that nothing on the server ties a session to the first id. The remaining cost is a repeated lookup on each request for a detail that never arrives, which is how a missing package behaves already.

Tests should pin the identifier sequence first: empty then real must give two different ids, and real then empty must keep the real one. After that, a null for each of the four details should leave an empty value and allow a later real value to be picked up, with a spaced version name still losing its spaces. For postRequest, null and empty post data should both submit a request with an empty filePath and the callback set. The static fields need resetting between cases, or the order of the tests will decide the result.

@@ -1,7 +1,9 @@
 /*
  * Stamps each outgoing RequestMessage with device and app details and posts it to the single API
  * entry URL. fillCommonParams computes the device id (MD5 of the device identifier), app version,
- * OS version, device info and model, and keeps them in static fields shared by all later calls.
+ * OS version, device info and model, and keeps them in static fields shared by all later calls. A
+ * detail the device cannot supply does not stop the request: it is treated as empty, is not kept,
+ * and is looked up again on the next call.
  * The network type is looked up fresh on every call. postRequest runs fillCommonParams, appends
  * the message's query string to the entry URL, sends any post data as a "data=" body, and submits
  * the request with the caller's callback.
@@ -34,30 +36,29 @@
 
     /**
      * Mutates and returns the same message; each cached value is recomputed on a later call only
-     * while it is still null or empty.
+     * while it is still null or empty. A version, device info or model that comes back null counts
+     * as "", so it is sent empty and retried. The device id follows the rule of getHashedDeviceId.
      */
     public static RequestMessage fillCommonParams(RequestMessage requestMessage) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Md5Util.md5(DeviceUtil.getDeviceIdentifier());
-        }
         if (TextUtils.isEmpty(appVersion)) {
-            // A missing package yields "", which leaves appVersion empty, so the lookup is retried
-            // on the next call; a version name "1.0 beta" would be cached as "1.0beta".
-            appVersion = getAppVersionName().replaceAll(" ", "");
+            // A missing package or a missing version name yields "", which leaves appVersion empty,
+            // so the lookup is retried on the next call; a version name "1.0 beta" would be cached
+            // as "1.0beta".
+            appVersion = withoutSpaces(getAppVersionName());
         }
         if (TextUtils.isEmpty(osVersion)) {
-            osVersion = DeviceUtil.getOsVersion().replaceAll(" ", "");
+            osVersion = withoutSpaces(DeviceUtil.getOsVersion());
         }
         if (TextUtils.isEmpty(cachedDeviceInfo)) {
-            cachedDeviceInfo = DeviceUtil.getDeviceInfo().replaceAll(" ", "");
+            cachedDeviceInfo = withoutSpaces(DeviceUtil.getDeviceInfo());
         }
         if (TextUtils.isEmpty(model)) {
-            model = DeviceUtil.getModel().replaceAll(" ", "");
+            model = withoutSpaces(DeviceUtil.getModel());
         }
 
         requestMessage.setOs("Android");
         requestMessage.setLang("cn");
-        requestMessage.setDeviceId(deviceId);
+        requestMessage.setDeviceId(getHashedDeviceId());
         requestMessage.setAppVersion(appVersion);
         requestMessage.setModel(model);
         requestMessage.setOsVersion(osVersion);
@@ -70,7 +71,7 @@
 
     /**
      * Reads versionName of this app's own package through the SdkApplication context, returning ""
-     * when the package is not found.
+     * when the package is not found or when its manifest declares no versionName.
      */
     private static String getAppVersionName() {
         String appVersionName = "";
@@ -79,7 +80,44 @@
             appVersionName = manager.getPackageInfo(SdkApplication.getInstance().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return appVersionName;
+        // versionName itself is null when the manifest leaves it out.
+        return emptyIfNull(appVersionName);
+    }
+
+    /**
+     * Returns the MD5 of the device identifier, which every message carries as its device id.
+     * <p>
+     * The hash is kept for later calls only when there was an identifier to hash. A null or empty
+     * identifier is hashed as "", and that hash looks like any other, so keeping it would tie the
+     * whole process to an id shared by all devices without an identifier. It goes out with the
+     * current message only, and the next call asks the device again.
+     */
+    private static String getHashedDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String identifier = emptyIfNull(DeviceUtil.getDeviceIdentifier());
+        String hashedId = Md5Util.md5(identifier);
+        // The test is on the identifier, because the hash is not empty even when its input is.
+        if (!TextUtils.isEmpty(identifier)) {
+            deviceId = hashedId;
+        }
+        return hashedId;
+    }
+
+    /**
+     * Gives "" for a value that is missing, and any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes the spaces from a device detail, so "1.0 beta" becomes "1.0beta"; a missing detail
+     * becomes "".
+     */
+    private static String withoutSpaces(String value) {
+        return emptyIfNull(value).replaceAll(" ", "");
     }
 
     /**
@@ -135,17 +173,20 @@
         // into the body below.
         String url = ApiConfig.entryUrl + "?" + requestMessage.requestToQueryStr();
 
-        LogUtil2.logError("URL: " + url + "&data=" + requestMessage.getPostData());
+        // A message that never had post data set counts as one with empty post data, so it is still
+        // submitted and its callback still gets a result.
+        String postData = emptyIfNull(requestMessage.getPostData());
+
+        LogUtil2.logError("URL: " + url + "&data=" + postData);
         Request request = new Request(url, Request.RequestMethod.POST);
-        LogUtil2.logError("PostData: " + requestMessage.getPostData());
-        // getPostData must not be null here because equals is called on it; an empty value sends
-        // an empty body.
-        if (requestMessage.getPostData().equals("")) {
+        LogUtil2.logError("PostData: " + postData);
+        // Empty post data sends an empty body, without the "data=" prefix.
+        if (postData.equals("")) {
             request.filePath = "";
         } else {
             // The body is carried in the request's filePath field as form text, so postData "abc"
             // becomes "data=abc".
-            request.filePath = "data=" + requestMessage.getPostData();
+            request.filePath = "data=" + postData;
         }
         request.setCallback(callback);
         // Submission goes through the RequestManager singleton, and the result reaches the caller
